The ad pager gives no clue when something goes wrong. Clicks in the two-second lockout window are dropped with no trace. Ad types with no analytics label are not tracked, also without a trace; type 71, used by the full-screen panel in the house list, is one of them. A page built before its parent is measured gets zero size, and nothing says so. If the re-enable timer fails, clicks stay disabled for good, and the only record is a bare stack trace. Each of these cases should leave a clear log message, and the adapter should behave exactly as it does now.

Today the adapter produces no diagnostics of its own. getAdapterView sizes each page from the parent's getWidth and getHeight when a parent layout was given. The click handler returns early whenever flag is false. An ad_type outside the listed values falls through the else-if chain without recording anything, and navigation then picks between RouteUtils.routeToFromEncode and IntentRedirect.adLink without saying which it chose. The only output anywhere is the e.printStackTrace() in TimeThread's catch. When someone looks at a blank pager or at a tap that did nothing, the log gives them nothing to go on.

The gaps come straight from the control flow. The full-screen panel in the house list builds the adapter with ad_type 71, which is not among 1, 2, 3, 4, 5, 23, 26, 28 or 29. Every tap there navigates but sends no analytics event, and nothing points out that the type has no label. The flag check is shared by all pages, so a second tap within 2000 ms on any page disappears. A user reading that as "the banner is broken" needs a debug line to tell a deliberate drop from a real failure. The sizing path has the same problem: the existing comment admits that an unmeasured parent gives a zero-size page, but that only shows up as an empty view. The worst case is TimeThread. If Thread.sleep throws, flag = true is skipped, flag stays false, and every later click on every page of this adapter is ignored. That condition needs to be visible and tied to the ad_type.

I will use android.util.Log with a private TAG constant. The file already relies on the Android platform, so this adds no dependency. AnalyticsAgent is the other channel the file already calls, but it is for product events and should not carry developer diagnostics. Sending errors there would also change what the analytics backend receives, and that must stay as it is.

Levels follow how serious each case is. A click dropped inside the window is expected behaviour, so it logs at debug. The chosen navigation path is also a debug line: it names the TFRouteType for the encoded-route branch, or says the ad is going to adLink with its ad_type. A missing analytics label logs a warning because it means lost tracking. So does a zero-size page, checked only when layout is non-null and either dimension is 0, which matches the condition under which the params really come out at zero. The TimeThread failure logs at error and passes the exception so the stack trace is kept. The printStackTrace call goes, because Log.e already prints the trace. On success, TimeThread writes a debug line saying clicks are enabled again, which marks the end of the window.

Nothing here changes behaviour. The warning for an unknown type goes in a new trailing else, after the existing chain, so every listed type still calls the same AnalyticsAgent method with the same arguments. The early return, the order of setFlag, navigation and starting the timer, and the values of params all stay the same. The inline comment that says other types "log nothing" becomes misleading, so I will reword it: such types send no analytics event but now write a warning. The new messages only concatenate getA_id, getTFRouteType and ints, so they work whatever type the id has. getTFRouteType is only read inside the branch where getExtras() is already known to be non-null.

Two examples. First, the panel adapter with ad_type 71 and an ad with no extras. Today a tap produces one adLink call and nothing in the log. With the change, the same tap produces a warning "onClick: no analytics label for ad_type 71, ad <id> click not logged", a debug line saying the ad is passed to adLink with ad_type 71, the same adLink call, and "TimeThread: clicks re-enabled for ad_type 71" about two seconds later.

Second, the same adapter building a page while panelRelaLayout is still 0 by 0. Today params are 0x0 and nothing is logged. With the change, params are still 0x0 and a warning names the page position, the ad_type and the 0x0 size.

A test should check that each of the nine listed types still makes its exact analytics call and produces no unknown-type warning. A type such as 71 should produce the warning and still reach adLink. A second tap within 2000 ms should log the ignore line and neither log analytics nor navigate. An interrupted TimeThread should log at error and leave flag false, which is exactly what it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private boolean isAd = false;
     // Cleared on click and set again by TimeThread, so repeated clicks are ignored for a while
     private boolean flag = true;
+    private static final String TAG = "AdAdapter";
 
     public AdAdapter(Context context, int ad_type) {
         super(context);
@@ -51,6 +53,10 @@
         // out, getWidth and getHeight return 0, which gives a zero-size page. With no parent the
         // page fills its container.
         LinearLayout.LayoutParams params = layout == null ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(layout.getWidth(), layout.getHeight());
+        if (layout != null && (layout.getWidth() == 0 || layout.getHeight() == 0)) {
+            Log.w(TAG, "getAdapterView: parent layout not measured yet (" + layout.getWidth() + "x" + layout.getHeight()
+                    + "), page " + position + " of ad_type " + ad_type + " will have zero size");
+        }
         final Ad ad = getItem(position);
 
         // The layout is inflated with no parent, so its root layout params from XML are dropped;
@@ -81,12 +87,15 @@
                 // The flag is checked and cleared before any logging or navigation, so a click
                 // inside the 2000 ms window does nothing at all.
                 if (!flag) {
+                    Log.d(TAG, "onClick: ignored click on ad " + ad.getA_id() + ", ad_type " + ad_type
+                            + ", previous click still within 2000 ms window");
                     return;
                 }
                 setFlag();
                 // Each listed ad_type logs under its own fixed label. Type 3 reports a fixed
                 // activity class name instead of the context class. Type 29 logs a custom click
-                // under CommunityFragment. Any other type logs nothing but still navigates.
+                // under CommunityFragment. Any other type sends no analytics event, writes a
+                // warning to the log, and still navigates.
                 if (ad_type == 2) {
                     AnalyticsAgent.onADClick(context.getClass().getName(),
                             ad.getA_id(), "新房横幅", ad.getA_aboutid());
@@ -113,12 +122,19 @@
                             ad.getA_id(), "普通资讯详情页联版广告", ad.getA_aboutid());
                 } else if (ad_type == 29) {
                     AnalyticsAgent.onCustomClick(CommunityFragment.class.getName(), "yzsq-sy-lbgg", null);
+                } else {
+                    Log.w(TAG, "onClick: no analytics label for ad_type " + ad_type + ", ad " + ad.getA_id()
+                            + " click not logged");
                 }
                 // An encoded route wins when extras carry a non-empty TFRouteType. Otherwise
                 // adLink decides the target from ad_type and the ad.
                 if (ad.getExtras() != null && !TextUtils.isEmpty(ad.getExtras().getTFRouteType())) {
+                    Log.d(TAG, "onClick: ad " + ad.getA_id() + " routes by TFRouteType "
+                            + ad.getExtras().getTFRouteType());
                     RouteUtils.routeToFromEncode(context, ad.getExtras().getTFRouteType(), ad.getExtras().getTFRouteParm());
                 } else {
+                    Log.d(TAG, "onClick: ad " + ad.getA_id() + " has no encoded route, passing to adLink with ad_type "
+                            + ad_type);
                     IntentRedirect.adLink(ad_type, ad, context);
                 }
                 // The timer starts only after navigation has been started, so flag stays false for
@@ -145,8 +161,10 @@
             try {
                 Thread.sleep(2000);
                 flag = true;
+                Log.d(TAG, "TimeThread: clicks re-enabled for ad_type " + ad_type);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "TimeThread: failed before re-enabling clicks for ad_type " + ad_type
+                        + ", flag stays false and further clicks are ignored", e);
             }
         }
     }
